The 6.2.0 adaptation of X4config.xml only strips the first jndi element below a server element. An installation whose configuration has more than one server section keeps the remaining jndi entries after migration, although they are no longer used. The file is also rewritten even when there is nothing to remove, and it is truncated in place, so an interrupted migration can leave a half-written configuration behind. Every such jndi element should be removed. An already adapted file should stay untouched. The file should only ever be replaced by a complete new version.

Today `removeUnusedJndiNode` parses the installed X4config.xml through `getMigratedX4Config`. It calls `selectSingleNode("//server/jndi")`, detaches whatever that returns and then writes `asXML()` back with `Files.write`. The expression itself matches a jndi child of any server element at any depth. `selectSingleNode` only hands back the first match in document order, and the comment above the call says so. A configuration with two server blocks, each with a jndi child, comes out of the migration with the second jndi still in place. The update exists to drop an element the new version no longer uses, so that is a gap in its one job.

The fix for that part is to ask for all matches with `selectNodes` and detach each of them. The result list is separate from the document tree, so detaching while looping over it is safe. I assign it to `List<Node>`, which needs a `java.util.List` import. I keep the XPath unchanged so the set of elements considered stays the same and only the "first only" limit goes away.

The second weakness is the write path. `Files.write` opens the target with truncation and then streams the bytes. If the process dies or the disk fills between the two, the installation is left with an empty or cut-off X4config.xml. The backup is then the only good copy, and `execute` merely logs the `IOException` and carries on. The new approach writes the serialized document to a sibling file named after `FILENAME` plus `.tmp` in the working directory. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file lives in the same directory, it is on the same file store, and the atomic rename should normally be available. If the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file if anything failed before the move. After a successful move the path no longer exists, so the cleanup does nothing. If a previous run left a stale `.tmp`, `Files.write` simply truncates and reuses it.

I considered `Files.createTempFile` instead of a fixed sibling name. On POSIX systems it creates files readable only by the owner, and that restriction would carry over onto the configuration after the move. A plain `Files.write` on a fixed sibling uses the usual creation permissions, which matches what the old code produced when the file did not yet exist. The remaining difference is that an existing file's special permissions are no longer kept, because the file is replaced rather than overwritten in place. I think that is an acceptable trade for never leaving a truncated configuration, but it is worth knowing.

Third, when no jndi element exists, the old code still serialized and rewrote the file. For an already adapted installation that means the file is rewritten for nothing, possibly with different formatting from `asXML`. The new code returns early when the match list is empty and leaves the file untouched. A caller can notice this, and the task names it. I add two info log lines, one for "nothing to adapt" and one with the number removed. They report what this update did; they are not generic logging.

Two examples. First, a file with two server elements, each containing a jndi child. The old lines remove the first jndi, keep the second and truncate-write the result. The new lines remove both, log that 2 elements were removed, and replace the file through the temporary sibling. Second, a file with no server/jndi at all. The old lines rewrite it with the output of `asXML()`. The new lines log that there is nothing to adapt and do not touch the file.

The header comment at the top of the class describes "detaches the first server/jndi node found and writes the whole document back over the same file". Both parts become false, so I rewrite it to describe removing every match, skipping the write when nothing matched, and replacing the file via a temporary sibling. The statement that an `IOException` is logged and not rethrown stays true, since `execute` is unchanged. The inline comment about `Files.write` truncating also goes, replaced by one explaining the move. Encoding stays UTF-8 bytes of `asXML()`, as before.

Edge cases. `getWorkingDirectory().resolve(FILENAME)` always has the working directory as its parent, so `resolveSibling` has a real directory to use. Jndi elements nested under server elements inside other elements are still matched because of the `//` prefix. A jndi that is not directly under a server element is still ignored, as before. Nothing outside this class calls these private methods, so no signatures that others rely on change.

A test should cover these cases. A document with several server/jndi elements comes out with none. A document without any keeps its exact bytes and modification time. After a successful run no X4config.xml.tmp remains in the working directory. A test that simulates a failing move should find the original file intact and the temporary file cleaned up.

@@ -1,8 +1,10 @@
 /*
- * Removes the jndi element from X4config.xml in the target installation for version 6.2.0. execute
- * calls removeUnusedJndiNode, which parses the file through getMigratedX4Config, detaches the
- * first server/jndi node found and writes the whole document back over the same file as UTF-8. An
- * IOException is logged with the file name only and is not rethrown, so execute returns normally.
+ * Removes the jndi elements from X4config.xml in the target installation for version 6.2.0.
+ * execute calls removeUnusedJndiNode, which parses the file through getMigratedX4Config and
+ * detaches every server/jndi node found. Only if something was removed, the whole document is
+ * written as UTF-8 to a temporary file next to the original and then moved over it, so the
+ * original is never left truncated. A file without such nodes is not touched. An IOException is
+ * logged with the file name only and is not rethrown, so execute returns normally.
  */
 package de.lanritro.x4.server.migration.configfiles_620;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -63,19 +68,39 @@
     private void removeUnusedJndiNode() throws IOException {
         Document installationFile = getMigratedX4Config();
 
-        // Matches a jndi child of a server element at any depth. Only the first one in document
-        // order is removed. If there is none, as in an already adapted file, the file is written
-        // unchanged.
-        Node jndiNode = installationFile.selectSingleNode("//server/jndi");
+        // Matches every jndi child of a server element at any depth, so a file with several
+        // server sections loses all of them. If there is none, as in an already adapted file, the
+        // file is left untouched.
+        List<Node> jndiNodes = installationFile.selectNodes("//server/jndi");
 
-        if (jndiNode != null) {
+        if (jndiNodes.isEmpty()) {
+            LOGGER.info("No jndi element found in {}, nothing to adapt", FILENAME);
+            return;
+        }
+
+        for (Node jndiNode : jndiNodes) {
             jndiNode.detach();
         }
+        LOGGER.info("Removed {} jndi element(s) from {}", jndiNodes.size(), FILENAME);
 
-        // asXML covers the whole document, and Files.write creates the file or truncates the old
-        // one before writing the new bytes.
+        // asXML covers the whole document. It is written next to the target first and only then
+        // moved over it, so an interrupted write never leaves a truncated file behind.
         String installationFileXml = installationFile.asXML();
-        Files.write(getWorkingDirectory().resolve(FILENAME), installationFileXml.getBytes(StandardCharsets.UTF_8));
+        writeReplacing(getWorkingDirectory().resolve(FILENAME), installationFileXml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeReplacing(Path target, byte[] content) throws IOException {
+        Path temporaryFile = target.resolveSibling(FILENAME + ".tmp");
+        try {
+            Files.write(temporaryFile, content);
+            try {
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporaryFile);
+        }
     }
 
     /**
